In the forest cover, the trunks run straight down to the bottom edge and stop there. Nothing reads as ground, so the trees look like stripes pasted over the sky instead of a stand of trees rooted in earth. The scene should get a dark forest floor along the bottom, rising a little where each trunk meets it, with near trees making larger mounds than far ones. The mist should still lie over it. Apart from the new floor, every existing cover must keep its look: the same random state must still give the same hue, beams, trees, motes, border and text styling.

The painter builds the picture in fixed layers. First comes the gradient sky, then the slanted beams. Then it draws trees sorted through SelectorComparator((byte) 9), then mist from somewhere between 62% and 76% of the height down to the bottom, then the motes, and last the vignette, grain and border. Each trunk is a closed path. Its foot spans treeX ± halfTrunk exactly at the canvas bottom, and its top is narrowed to 62% and moved by lean. Nothing is drawn where the trunk meets the bottom, so every trunk simply ends at the frame edge. That is why the scene has no ground.

The main constraint is reproducibility. The header comment says that every choice comes from the cover's own Random, so the same random state reproduces the same picture. If the floor took new random draws, for example a random floor height or a noisy skyline, every later draw would shift. The mist start, the motes, the border style and the whole TypesetStyle at the end would change for every existing cover. So the floor must take no random values. It should be built only from values the painter already has.

Those values are enough. For each tree the loop already knows treeX, which is the centre of the trunk foot because lean only moves the top edge, and halfTrunk. halfTrunk grows with depth squared, so it already tells a near tree from a far one. I record the pair (treeX, halfTrunk) for each tree as it is painted, in a list of float[] sized to treeCount. After the tree loop I draw a flat band from 94% of the height to the bottom across the full width. Over that band I draw one mound per recorded tree. A mound spreads three half-trunks to each side of treeX and rises one and a half half-trunks above the band top. I use Path.quadTo with the control point at twice the rise. A quadratic curve reaches its peak at the midpoint, which is (p0 + 2c + p2)/4. With both ends on floorTop and the control at floorTop − 2·rise, the peak lands at exactly floorTop − rise.

An example makes this concrete. With width 1000, height 1500 and the depth-0.5 tree from the trunk comment, halfTrunk is 25. The band top is at 1410. The mound runs from treeX − 75 to treeX + 75 and peaks at 1372.5, which covers the trunk foot that today ends flat at 1500. A tree at depth 0 has halfTrunk 0.01 × 1000 = 10, so it gets a mound 30 to each side and 15 high. Far trees therefore sit in small hummocks and near trees in broad ones, with no extra random draw. Under the present lines the same two trees simply end at y = 1500 with nothing around them.

For the colour I take the darkest tree shade. The tree blend weight is depth × 0.7 + 0.25, which reaches 0.95 at depth 1. So blending the same sky midtone, Launcher.blend(0.45f, skyBottom, skyTop), toward Color.rgb(5, 9, 7) at 0.95 gives a floor that matches the nearest trunks. Near trunks then merge into it, and paler far trunks stand visibly on top of it. The colour uses the same blend and fillPaint calls the tree loop already makes, so nothing new is needed from Launcher.

Drawing the band and the mounds as separate shapes is deliberate. A single skyline path would need the bases in x order. The tree list is ordered by the comparator for painting, and I do not want to sort a second time or depend on what selector 9 compares. Overlapping filled shapes in one opaque colour give the same silhouette, and the order in which they are drawn does not matter.

Placement in the layer stack matters. The floor goes after the trees, so it covers the trunk feet, and before drawMist. The mist band always starts at 76% of the height or higher and runs to the bottom, so it overlaps the floor and softens it. The mist comment should say so. The file header's list of layers must also name the floor and state that it takes no random draws, so the next person does not add a random term without knowing the cost.

I consider the edge cases. Trees may sit up to 5% beyond either side. Their mounds then fall partly off the canvas, which is harmless because Canvas clips them. A mound pair can overlap another or be entirely covered by a near tree's mound, which is also fine in a single colour. Branches start between 5% and 45% of the height, far above the 94% floor, so they are never hidden. The band covers only the bottom 6%, so it cannot hide the sky or the beams in any meaningful way. treeCount is always at least 6, so the list is never empty, but the loop would handle an empty list anyway.

Nothing outside the drawing changes. The signature, the FANTASY_FOREST instance and the returned TypesetStyle stay exactly as they are, and so do all existing random calls and their order. Callers get the same kind of result, and the only visible difference is the ground at the bottom of the image.

A test should seed two covers with the same random state and check two things. First, the TypesetStyle fields drawn from random, such as font weight, anchor and the size fractions, must equal what the same seed produced before. That proves the sequence of draws did not move. Second, a pixel check near the bottom centre of a tree's foot should find the floor colour rather than a trunk that ends at the edge.

@@ -2,8 +2,10 @@
  * Paints a procedural forest scene onto a CoverCanvas and returns the text styling that goes with
  * it. Every choice, such as hue, counts and positions, is drawn from the cover's own Random, so
  * the same random state reproduces the same picture. Layers go back to front: gradient sky,
- * slanted light beams, trees ordered by depth, mist, floating motes, then vignette, grain and a
- * border. The glow colour is shared across beams, motes, the border and the returned TypesetStyle.
+ * slanted light beams, trees ordered by depth, a dark forest floor, mist, floating motes, then
+ * vignette, grain and a border. The glow colour is shared across beams, motes, the border and the
+ * returned TypesetStyle. The forest floor draws no random values of its own, so adding it leaves
+ * every later choice where it was.
  */
 package unnamed;
 
@@ -66,6 +68,9 @@
             Float depth = random.nextFraction();
             arrayList.add(new ObjectPair(x, depth));
         }
+        // Each painted tree records its base centre and trunk half-width here, so the forest floor
+        // can raise a mound under it without drawing anything more from random.
+        ArrayList<float[]> treeBases = new ArrayList<>(treeCount);
         // SelectorComparator((byte) 9) sets the painting order, and so decides which trees overlap
         // which.
         for (ObjectPair tree : (List<ObjectPair>) CollectionsKt.sortedWith(arrayList, new SelectorComparator((byte) 9))) {
@@ -78,6 +83,8 @@
             // The blend weight runs from 0.25 at depth 0 to 0.95 at depth 1, mixing a sky midtone
             // with a near-black.
             int treeColor = Launcher.blend(depth * 0.7f + 0.25f, Launcher.blend(0.45f, skyBottom, skyTop), Color.rgb(5, 9, 7));
+            // The trunk foot is centred on treeX; lean only moves the top edge.
+            treeBases.add(new float[]{treeX, halfTrunk});
             Path path = new Path();
             path.moveTo(treeX - halfTrunk, height);
             // The trunk narrows to 62% at the top, and the top edge is moved by lean, so each
@@ -101,8 +108,29 @@
                 canvas.drawLine(trunkX, branchY, random.nextFloat(2.0f, 4.5f) * (side * halfTrunk) + trunkX, branchY - random.nextFloat(0.04f, 0.1f) * height, branchPaint);
             }
         }
-        // Mist begins between 62% and 76% down and runs to the bottom. Its tint blends skyBottom
-        // with -1, which as an ARGB int is opaque white.
+        // The forest floor is a band from 94% of the height to the bottom in the darkest tree
+        // shade (the blend weight of a tree at depth 1), so the nearest trunks merge into it.
+        // Each tree gets a mound 3 half-trunks to either side that peaks 1.5 half-trunks above
+        // the band: the quad control sits at twice the rise, and a quadratic peaks at its midpoint.
+        // With width 1000 and halfTrunk 25, the band top is at 0.94 * height and the mound spans
+        // treeX - 75 to treeX + 75, peaking 37.5 above the band.
+        float floorTop = height * 0.94f;
+        int floorColor = Launcher.blend(0.95f, Launcher.blend(0.45f, skyBottom, skyTop), Color.rgb(5, 9, 7));
+        Paint floorPaint = Launcher.fillPaint(floorColor);
+        canvas.drawRect(0.0f, floorTop, width, height, floorPaint);
+        for (float[] base : treeBases) {
+            float baseX = base[0];
+            float spread = base[1] * 3.0f;
+            float rise = base[1] * 1.5f;
+            Path mound = new Path();
+            mound.moveTo(baseX - spread, floorTop);
+            mound.quadTo(baseX, floorTop - rise * 2.0f, baseX + spread, floorTop);
+            mound.close();
+            canvas.drawPath(mound, floorPaint);
+        }
+        // Mist begins between 62% and 76% down and runs to the bottom, so it always lies over the
+        // forest floor and softens it. Its tint blends skyBottom with -1, which as an ARGB int is
+        // opaque white.
         Launcher.drawMist(cover, random.nextFloat(0.62f, 0.76f) * height, height, Launcher.blend(0.35f, skyBottom, -1), random.nextFloat(0.26f, 0.42f));
         Paint motePaint = Launcher.softPaint(width * 0.006f, 0.0f, glow);
         // Motes are small glow dots scattered in the band from 35% to 95% of the height.
